When an overview card is wired up wrongly, the failure says little about what went wrong. A content layout without the list container, an application or component of the wrong type, and a request for the card's click listener before setup each end in a bare null pointer, cast or uninitialized-property exception, and none of them states which card was affected.

Each of these cases should fail with an IllegalStateException that names the concrete card and says what it needed. For a wrong type, it should also say what it found. Correctly configured cards must behave as they do today.

The card depends on things it cannot verify at compile time: a LinearLayout under cardInvoicesList in the content layout, an application that is an AccountingApplication, an applicationComponent that is an AppComponent, and a setup call before anyone asks for the click listener. All of these are assumed today. When one is wrong, the exception that surfaces is whatever the platform or the Kotlin runtime happens to throw, and it speaks of types or a property and never of the card or its configuration.

The list container is the most misleading case. findViewById returns a platform type, so a missing view is not noticed at the lookup. The code goes on to set two texts on the empty view and only then hits a NullPointerException at the first linearLayout.addView. Someone reading that trace starts at the empty view, although the cause is the layout. If the id exists on some other kind of view, a ClassCastException comes out instead, so a single layout mistake has two different symptoms.

The casts in setup at least fail on the right line, and the existing comment admits the ClassCastException. The message still does not say which card was being set up or which activity supplied the application. Take an activity whose application is a plain android.app.Application: the present line throws a ClassCastException about those two classes. With the new lines the same input gives an IllegalStateException whose text starts with the card's class name, says it needs the application of that activity's class to be an AccountingApplication by its full name, and ends with "but found android.app.Application". A null application ends with "but found null".

The listener getter has a different cause. It reads a lateinit property that only setup fills, so an early call throws UninitializedPropertyAccessException with the property name. That names a field but not the remedy. I test isInitialized first and throw a message that tells the caller to call setup. For a card that has not been set up, the text becomes the card's class name followed by "has no overview callbacks yet: call setup before asking for its click listener". After setup the getter still wraps the stored callbacks in a new OverviewSectionsClickListener on each call.

For the three type checks I prefer one small private helper to three hand-written messages, since each asks the same question: is this value present and of type T? A safe cast followed by checkNotNull covers null and the wrong type together, and a reified parameter lets the message print the needed type. The helper uses javaClass.name, not a fixed name, because this class is abstract and is extended by concrete cards such as OverviewSummaryCard; the reader needs to know the concrete one.

I considered keeping the old exception types and only improving their text. That would leave the null and wrong-type variants of one mistake as separate exceptions, and all of these are really a card used in a state it cannot work in, which is what IllegalStateException means. The cost is that code catching ClassCastException or UninitializedPropertyAccessException around these calls would no longer match. I think such code is unlikely, but it still has to be checked. I also considered making the listener property nullable, but that would change the type subclasses see, so it stays lateinit, and direct early reads keep their present exception.

Both checks in setup sit ahead of the assignments to accountingApi, countryCode and financialSettings, so a rejected application still leaves those fields untouched. Two comments need to follow the behaviour: the one on the property, which says the getter throws UninitializedPropertyAccessException, and the one above the cast.

A test should use a small concrete subclass. It should ask for the click listener before setup and expect an IllegalStateException that contains the subclass name and the word setup. It should run setup with an activity whose application has the wrong type and expect both the needed and the found class names in the message. A normal setup should then return a listener without throwing.

@@ -48,8 +48,9 @@
     titleResId
 ) {
     /**
-     * This is set only in setup, so reading it earlier, as getOverviewSectionsClickListener does,
-     * throws UninitializedPropertyAccessException.
+     * This is set only in setup. Reading it directly before that throws
+     * UninitializedPropertyAccessException, while getOverviewSectionsClickListener fails with an
+     * IllegalStateException that names the card and the missing setup call.
      */
     lateinit var overviewSectionsClickListener: OverviewFragment.OverviewCallbacks
     val emptyView = ViewBindingFrameLayout(context)
@@ -65,7 +66,11 @@
     init {
         // The list container comes from the content layout passed to CardTitleView. The views are
         // appended in order, so the empty view sits above the three rows.
-        val linearLayout = findViewById<LinearLayout>(R.id.cardInvoicesList)
+        // A layout without that container is reported here, not by the first addView.
+        val linearLayout = requireType<LinearLayout>(
+            findViewById<View>(R.id.cardInvoicesList),
+            "the cardInvoicesList view of its content layout"
+        )
         emptyView.binding.actionButton.setText(secondaryTextResId)
         emptyView.binding.titleView.setText(emptyTextResId)
         linearLayout.addView(
@@ -114,9 +119,16 @@
         overviewCallbacks: OverviewFragment.OverviewCallbacks,
         savedInstanceState: Bundle?
     ) {
-        // The cast throws ClassCastException if the application is not an AccountingApplication.
-        val nsDashboardApplication = fragmentActivity.application as AccountingApplication
-        val applicationComponent = nsDashboardApplication.applicationComponent as AppComponent
+        // Both checks run before any field is assigned. They throw IllegalStateException naming the
+        // card, the type it needs and the type it found.
+        val nsDashboardApplication = requireType<AccountingApplication>(
+            fragmentActivity.application,
+            "the application of ${fragmentActivity.javaClass.name}"
+        )
+        val applicationComponent = requireType<AppComponent>(
+            nsDashboardApplication.applicationComponent,
+            "the applicationComponent of the application"
+        )
         accountingApi = ApiServiceProvider.get(applicationComponent.apiModule)
         countryCode = CountryCodeProvider.get(applicationComponent.appModule)
         financialSettings = applicationComponent.financialSettingsProvider()
@@ -134,11 +146,27 @@
     /**
      * The JvmName avoids a JVM clash with the property's own getter
      * getOverviewSectionsClickListener. Each call wraps the stored callbacks in a new
-     * OverviewSectionsClickListener.
+     * OverviewSectionsClickListener, so setup must have run; otherwise this throws
+     * IllegalStateException.
      */
     @JvmName("sectionsClickListener")
-    fun getOverviewSectionsClickListener(): OverviewSectionsClickListener =
-        OverviewSectionsClickListener(this, overviewSectionsClickListener)
+    fun getOverviewSectionsClickListener(): OverviewSectionsClickListener {
+        check(::overviewSectionsClickListener.isInitialized) {
+            "${javaClass.name} has no overview callbacks yet: " +
+                "call setup before asking for its click listener"
+        }
+        return OverviewSectionsClickListener(this, overviewSectionsClickListener)
+    }
+
+    /**
+     * Returns the value as T, or throws IllegalStateException when it is null or of another type.
+     * The message names the card, what was checked, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T =
+        checkNotNull(value as? T) {
+            "${javaClass.name} needs $what to be a ${T::class.java.name}, " +
+                "but found ${value?.javaClass?.name}"
+        }
 
     /**
      * This is renamed for the same reason, because the summaryObserver property already has a
